A transfer type search can only have its excluded types set as one complete set. Code that wants to rule out one more type must rebuild that set, and can easily lose earlier exclusions. Let callers exclude a single type while keeping those already excluded.

The excluding filter is stored whole: the setter's body is a single set(EXCLUDING_TRANSFER_TYPES, excludingTransferTypes) call, so whatever set arrives is what the query is given. That suits a caller who knows every exclusion up front. A caller who gets a partly filled query and wants to rule out one more type has to read the set, copy it, add to it and store it again. Skipping the first step silently drops the earlier exclusions.

I want one method, excludeTransferType, that does those steps on the query itself. Adding straight to the set returned by getExcludingTransferTypes is shorter, but that may well be the same object the caller passed in. It could be unmodifiable, or also be in use as the possible types or in another query. So I copy into a fresh HashSet and store it through the existing setter. I also prefer a separate name to a variant of setExcludingTransferTypes, because this adds where the setter replaces. TransferTypeServiceImpl already converts getExcludingTransferTypes into entities for its search, so the filter needs no new property or service work.

Take a query whose excluding set is {A}. Today, calling setExcludingTransferTypes with a set of only B leaves {B}, and A is no longer excluded. With the new method, excludeTransferType(B) leaves {A, B}, and the set that held only A is untouched. On a query with no exclusions yet, the getter may give null or an empty set; I haven't confirmed which, so the copy step accepts both and the result is {B}.

Excluding a type that is already there changes nothing, as long as TransferTypeVO has suitable equality, which still has to be checked. I don't filter a null argument; it goes into the set like any other element. A test should pin down the first exclusion on a new query, a second one that keeps the first, and a start from Collections.singleton, which must neither throw nor change.

@@ -10,6 +10,7 @@
  */
 package org.alnovel.model.banking.transfertypes;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -142,6 +143,21 @@
         set(EXCLUDING_TRANSFER_TYPES, excludingTransferTypes);
     }
 
+    /**
+     * Adds one type to the excluding set and keeps the types already there, whereas
+     * setExcludingTransferTypes replaces them all. The current set is copied rather than changed,
+     * so it can be unmodifiable or shared with another query.
+     */
+    public void excludeTransferType(final TransferTypeVO transferType) {
+        final Set<TransferTypeVO> current = getExcludingTransferTypes();
+        final Set<TransferTypeVO> excluding = new HashSet<TransferTypeVO>();
+        if (current != null) {
+            excluding.addAll(current);
+        }
+        excluding.add(transferType);
+        setExcludingTransferTypes(excluding);
+    }
+
     public Set<AccountTypeVO> getFromAccountTypes() {
         return get(FROM_ACCOUNT_TYPES);
     }
